The spacing of the ICCID into groups of four is harder to follow than it should be: the leading remainder and the full groups are handled separately, and the working variables are then reused for the five-digit lines. Simplify it, keeping the displayed text exactly the same.

The main text is built in two steps. The code computes a quotient f and a remainder r, appends a short leading group if r is above zero, then loops over the full groups with an offset of i * 4 + r. Because the first group can come from either step, the loop checks sb.length() to decide whether a space is due, and a comment has to explain that. Then f and r are reassigned for the five-digit lines, so the same two names mean different things a few lines apart.

The rule underneath is simple: counting from the right, a space goes wherever a multiple of four digits remains. I can state that directly by walking the digits and appending a space before position i when i is above zero and (count - i) % 4 is zero. The leading group then needs no branch of its own. A shared helper for both layouts is tempting, but one groups from the right and the other from the left, so it would need an extra parameter for direction and would be no easier to read. I leave the five-digit loop as it is and only declare f and r where it starts using them.

Take 89860012345678901234. Dropping the last digit leaves 19, so today r is 3 and f is 4, giving 898 6001 2345 6789 0123. With the new condition, spaces fall before positions 3, 7, 11 and 15, where 16, 12, 8 and 4 digits remain, so the text is identical. For 12345, four digits are left; today r is 0 and the single group gets no space. In the new loop only position 0 satisfies the modulo, and the i > 0 guard suppresses it, so the result is again 1234.

A one-character value becomes empty after the drop, and neither form appends anything to sb. A test should pin lengths that leave each possible remainder after the drop, plus that empty case, and compare the whole string. Copying and saving probably rely on this text too, so exact equality matters more than appearance.

@@ -41,27 +41,19 @@
             if (iccid != null && iccid.length() > 0) {
                 // The last digit is dropped; the rest is shown in groups of four and, in the small view, five per line
                 iccid = iccid.substring(0, iccid.length() - 1);
-                // For a 20-digit ICCID, count is 19 after dropping one digit, so f is 4 and r is
-                // 3. That gives a 3-digit leading group followed by four groups of four.
+                // Groups are counted from the right. For a 20-digit ICCID, count is 19 after dropping
+                // one digit, which gives a 3-digit leading group followed by four groups of four.
                 int count = iccid.length();
-                int f = count / 4;
-                int r = count % 4;
-                if (r > 0) {
-                    sb.append(iccid.substring(0, r));
-                }
-                for (int i = 0; i < f; i++) {
-                    // A space goes before every group except the first, whether that first group
-                    // came from the remainder or from the loop.
-                    if (sb.length() > 0) {
+                for (int i = 0; i < count; i++) {
+                    if (i > 0 && (count - i) % 4 == 0) {
                         sb.append(" ");
                     }
-                    int s = i * 4 + r;
-                    sb.append(iccid.substring(s, s + 4));
+                    sb.append(iccid.charAt(i));
                 }
                 // For the same 19 digits f is 3 and r is 4, giving three lines of five and then a
                 // last line with the remaining four.
-                f = count / 5;
-                r = count % 5;
+                int f = count / 5;
+                int r = count % 5;
                 for (int i = 0; i < f; i++) {
                     if (sbSmall.length() > 0) {
                         sbSmall.append("\n");
